The /ctreload reread test is too loose and fails for the wrong reasons. It passes when the stale reload message is printed next to the new one, or when the new text shows up on some other line. If the default message ever stops matching the text the test rewrites, it fails as if reloading were broken. It should pin down the single reply, fail clearly when its own setup goes wrong, and confirm the edited file survives.

The reread test swaps in a BufferedReader whose first readLine call edits config.yml on disk and then hands back "console /ctreload". Its only check is that the printed lines contain "[CONSOLE] §aRead again." somewhere. That leaves three holes.

First, the file edit is a blind String.replace. If the written config no longer holds "§aThe config was reloaded." exactly (for example the default becomes "§aConfig reloaded."), the replace changes nothing and the plugin answers "[CONSOLE] §aConfig reloaded.". The test then fails with a bare false from assertTrue, which blames the reload when the fault is in the test's setup. I want the test to stop at the edit and show the config it read. An assertion thrown inside readLine is a runtime error, so it probably passes straight out of Console.run rather than being treated like a read failure. Throwing an IOException there would risk being swallowed as end of input, so I avoid that.

Second, contains cannot tell a reread from a plugin that prints both the cached and the fresh message. The output would then hold "[CONSOLE] §aThe config was reloaded." and "[CONSOLE] §aRead again.", and the current check still passes. Three of the other tests rely on indexes 0 and 1 being the two enable lines. So the one reply to the single console line is index 2, and the test can require exactly "[CONSOLE] §aRead again." there. It should also require that the old message appears nowhere in the output. Both checks are stricter than the present one, so nothing is loosened.

Third, a reload that writes the default resource back over the file would wipe a server owner's edits, and nothing catches that today. After the run I read config.yml again and check it still holds "§aRead again.". If the plugin saves its config on disable, that save comes from the reread values, so the check still holds. It only fails if the defaults were written back.

I considered filtering the output down to "[CONSOLE] " lines and comparing that list. It pins the same thing less directly and leans on stream collection, so I prefer the fixed index the neighbouring tests already use. The only new import is assertFalse. The reader's shape stays the same: one line, then null. The method name and the other tests are untouched.

@@ -6,6 +6,7 @@
 package pl.ralmedor.chatrescue;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.io.BufferedReader;
@@ -58,12 +59,24 @@
                     return null;
                 }
                 changed = true;
-                Files.writeString(config, Files.readString(config).replace("§aThe config was reloaded.", "§aRead again."));
+                String before = Files.readString(config);
+                // A default message that no longer matches would leave the file as it is and make
+                // the reload look broken, so stop here and show what was written instead.
+                assertTrue(before.contains("§aThe config was reloaded."), before);
+                Files.writeString(config, before.replace("§aThe config was reloaded.", "§aRead again."));
                 return "console /ctreload";
             }
         };
 
-        assertTrue(Console.run(dir, in).contains("[CONSOLE] §aRead again."));
+        List<String> out = Console.run(dir, in);
+
+        // Index 2 is the only reply to the single /ctreload line: it must carry the new text, and
+        // the old message must not be printed alongside it.
+        assertEquals("[CONSOLE] §aRead again.", out.get(2), out.toString());
+        assertFalse(out.contains("[CONSOLE] §aThe config was reloaded."), out.toString());
+        // Reloading only reads the file; it must not put the default text back on disk.
+        String after = Files.readString(config);
+        assertTrue(after.contains("§aRead again."), after);
     }
 
     @Test
